Every row in the thermostat list shows the same brand image, because the adapter always loads one hard-coded drawable. Screens that list other thermostats, or that want plain text rows, have no way to change it. Callers should be able to choose the row icon when they create the adapter or later, and to turn the icon off so the image area is hidden. Existing callers that pass only the list and the click listener must keep today's look exactly. Changing the icon on a live adapter should redraw the rows already on screen.

Today onBindViewHolder asks ContextCompat.getDrawable for R.drawable.honeywell on every bind and, when it resolves, loads it into the imgDeviceAdded view through SCMImageView.loadDrawable$default. The resource id is written straight into the bind method, so the adapter cannot show anything else. The class comment calls it "a fixed drawable", which is accurate and is exactly the limitation. Nothing about a Device is used to pick the image, and nothing the caller passes affects it.

What I want is a small option owned by the adapter: one drawable resource id used for every row, defaulting to R.drawable.honeywell. It goes in a private field, iconResId, initialised to that drawable, so the existing two-argument constructor needs no change and behaves exactly as before. A second constructor takes the id as a third argument and delegates to the existing one, so the null check on the list stays in one place and the comment on listener, which says the constructor checks only the list, stays true for both. A getter and a setter round it off. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, so rows already bound are redrawn with the new icon. It returns early when the id is unchanged to avoid a pointless full rebind.

I considered choosing the image per Device instead, but the adapter only reads deviceName from a Device here, and I should not assume what else a Device carries. One adapter-wide icon is the smallest option that fits what the file already does. A per-device choice can come later if Device gains a field for it.

Turning the icon off needs a value. I use 0, because 0 is never a valid resource id and ContextCompat.getDrawable would throw for it rather than return null. So bind must not pass 0 to getDrawable at all. When iconResId is 0, bind looks up imgDeviceAdded and sets it to View.GONE. Otherwise it sets the view VISIBLE and then follows the present path with iconResId in place of the constant. Setting VISIBLE every time matters: the holders are recycled, so a holder hidden under a 0 icon and later rebound after setIconResId with a real id would otherwise stay hidden. Visibility is an ordinary View method, and the view is found by findViewById and cast, so it is safe to call on the SCMImageView.

I keep the null check on the resolved drawable and the comment that goes with it. When getDrawable returns null for a nonzero id, the image view still keeps whatever it showed before, as it does now; the only difference is that the view is visible. Switching the whole feature to clearing the image in that case would mean calling an SCMImageView API I do not see used here, so I leave it alone. The Intrinsics.checkNotNullExpressionValue call on the looked-up view is kept in both branches with the same message, so a layout that lacks the view fails the same way it does today.

Taking two examples. With the adapter built as SmartHomeFragment builds it today, new ThermostatAdapter(thermostats, addThermostatListener), iconResId is R.drawable.honeywell, bind resolves that drawable, sets the image visible (it already is by default in the layout, probably) and loads it; the text and click listener are unchanged, so the screen looks exactly as it does now. With new ThermostatAdapter(list, listener, 0), each bind finds imgDeviceAdded, marks it GONE and skips getDrawable, so a row shows only the device name; under the present code that request could not be made at all.

The click wiring, the name binding and onCreateViewHolder are not touched. The IndexedClickListener is still built from this adapter, the device and the bind index i with the same trailing argument, and the text still comes from device.deviceName. getItemCount still returns the list size. The fragment's call site keeps compiling and gets the same adapter it gets today, because the two-argument constructor keeps its signature and its body.

The class comment has to move with the code. "loads a fixed drawable into the image when it resolves" becomes a description of the icon drawable, naming R.drawable.honeywell as the default and saying the image is hidden when the id is 0. The new field gets a short Javadoc in the style of the one on listener, and the new constructor and the setter get brief comments stating the 0 convention and the redraw, so a caller reading the class does not have to read bind to learn them.

There are a few edge cases. Calling setIconResId with the current value does nothing, not even a redraw. Calling it with a nonzero id that does not exist will make getDrawable throw at the next bind, which is the same failure a bad constant would cause now; I do not try to catch it, since the file handles no exceptions anywhere and a wrong id is a programming error. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down three things. A default adapter reports R.drawable.honeywell from getIconResId and binds a visible image. An adapter given 0 binds rows whose imgDeviceAdded is GONE. Changing the id from 0 to a real drawable on a bound list makes the recycled rows visible again and triggers a data-set change. A Robolectric test with a registered AdapterDataObserver would cover the last point without a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Device entries as thermostat rows. onCreateViewHolder inflates
  * smart_home_added_device into a full-width, wrap-height ThermostatViewHolder. onBindViewHolder
- * loads a fixed drawable into the image when it resolves, shows the device name, and attaches an
+ * loads the icon drawable (R.drawable.honeywell unless another id is given) into the image when it
+ * resolves, or hides the image when the icon id is 0, shows the device name, and attaches an
  * IndexedClickListener built from this adapter, the device and its bind index. The listener field
  * holds the OnThermostatClickListener given to the constructor.
  */
@@ -34,6 +35,11 @@
          * This field may be null, because the constructor checks only the list.
          */
         public OnThermostatClickListener listener;
+        /**
+         * Drawable resource shown in every row's image. Defaults to the honeywell drawable; 0 hides
+         * the image.
+         */
+        private int iconResId = R.drawable.honeywell;
 
     public ThermostatAdapter(ArrayList<Device> thermostateTypes, OnThermostatClickListener listener) {
         Intrinsics.checkNotNullParameter(thermostateTypes, "thermostateTypes");
@@ -42,9 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but every row shows the given drawable resource instead
+     * of the default one. Passing 0 hides the row image.
+     */
+    public ThermostatAdapter(ArrayList<Device> thermostateTypes, OnThermostatClickListener listener, int iconResId) {
+        this(thermostateTypes, listener);
+        this.iconResId = iconResId;
+    }
+
     @Override
     public int getItemCount() {
         return thermostatTypes.size();
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Changes the drawable shown in every row and redraws the bound rows. Passing 0 hides the row
+     * image.
+     */
+    public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
+        this.iconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +87,22 @@
         Intrinsics.checkNotNullExpressionValue(obj, "thermostateTypes[holder.adapterPosition]");
         Device device = (Device) obj;
         Context context = holder.itemView.getContext();
-        Drawable resolve = ContextCompat.getDrawable(context, R.drawable.honeywell);
-        // The image is loaded only when the drawable resolves; otherwise the view keeps whatever
-        // image it showed from a previous bind.
-        if (resolve != null) {
+        if (iconResId == 0) {
+            // An icon id of 0 means no icon, so the image view is hidden for this row.
             SCMImageView sCMImageView = (SCMImageView) holder.itemView.findViewById(R.id.imgDeviceAdded);
             Intrinsics.checkNotNullExpressionValue(sCMImageView, "holder.itemView.imgDeviceAdded");
-            SCMImageView.loadDrawable$default(sCMImageView, resolve, 0, 0, null, null, 30, null);
+            sCMImageView.setVisibility(View.GONE);
+        } else {
+            // The view is shown again in case this holder was hidden by an earlier bind.
+            SCMImageView sCMImageView = (SCMImageView) holder.itemView.findViewById(R.id.imgDeviceAdded);
+            Intrinsics.checkNotNullExpressionValue(sCMImageView, "holder.itemView.imgDeviceAdded");
+            sCMImageView.setVisibility(View.VISIBLE);
+            Drawable resolve = ContextCompat.getDrawable(context, iconResId);
+            // The image is loaded only when the drawable resolves; otherwise the view keeps whatever
+            // image it showed from a previous bind.
+            if (resolve != null) {
+                SCMImageView.loadDrawable$default(sCMImageView, resolve, 0, 0, null, null, 30, null);
+            }
         }
         ((SCMTextView) holder.itemView.findViewById(R.id.productName)).setText(device.deviceName);
         ((LinearLayout) holder.itemView.findViewById(R.id.thermostatItemLayout)).setOnClickListener(new IndexedClickListener(this, device, i, 6));
